Every flight request waits the same length of time before it is reported as timed out, because the countdown always uses the app-wide value. A quick lookup and a slow search cannot be given different limits. Let callers choose a limit in milliseconds on a request object through setTimeoutMillis, with zero or a negative value meaning the app-wide limit. Objects that never set one must behave as today.

startProgress loads the countdown from Constant.TIMEOUT and nothing else: both mFileSize and mProgressBarStatus are set to it each time a countdown begins. The constructor takes only the activity, so whoever builds a VMB20LoadRequest has no say in how long the user waits before a timeout is reported. The cause is simply that the limit belongs to the application and not to the request object.

I want the limit to be a property of the instance, set through a public method. Another parameter on the load methods would be the obvious alternative, but it would multiply variants that already differ in how they treat the progress dialog. The book details request builds its object as an anonymous subclass from a context and calls loadRequest2 with three arguments; leaving the constructor and those signatures alone keeps it compiling and waiting as long as it does now. Changing Constant.TIMEOUT at run time would be worse, since it would affect every request at once.

Callers should not need to know that the countdown works in ticks of about 100 ms, so the method accepts milliseconds and the conversion stays private. I round up, so that a limit is never cut below what was asked and a tiny positive value still gives one tick instead of an immediate zero. With Constant.TIMEOUT at 300, for example, an object meant to wait 2500 ms starts from 300 ticks today; with the option set it starts from 25. A value of 250 gives 3 ticks and 50 gives 1. Subtracting one before dividing, instead of adding 99, also keeps Integer.MAX_VALUE from overflowing.

Zero or less selects Constant.TIMEOUT, and zero is the initial value of the new field, so an object that never uses the option loads the same number as before. It also gives callers a way back to the default on a reused object. The ticks are worked out once at the top of startProgress and used for the log line and both counters, so the three cannot disagree. Because the value is read only there, a countdown that is already running keeps its length. The comment on mFileSize names Constant.TIMEOUT as the only source and has to be corrected along with this.

This limit governs the countdown only. The HTTP client probably has timeouts of its own, so a long limit here may still end earlier with a connection failure, and that should be checked before anyone relies on a generous value. Tests should pin down the starting tick count for an untouched object, for 2500, 250 and 50, for Integer.MAX_VALUE, and for a positive value followed by zero, which must return to Constant.TIMEOUT. One more case should change the limit during a countdown and confirm that only the next one picks it up.

@@ -73,14 +73,37 @@
      */
     private Handler mProgressBarHandler = new Handler();
     /**
-     * Remaining countdown ticks of about 100 ms each, loaded from Constant.TIMEOUT by
-     * startProgress.
+     * Remaining countdown ticks of about 100 ms each, loaded by startProgress from the limit set on
+     * this object or, without one, from Constant.TIMEOUT.
      */
     private long mFileSize = 0;
     private int mProgressBarStatus = 0;
+    /**
+     * Countdown limit chosen by the caller in milliseconds; 0 or less means Constant.TIMEOUT.
+     */
+    private int timeoutMillis = 0;
 
     public VMB20LoadRequest(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the approximate countdown limit for requests started from this object. Zero or a
+     * negative value goes back to Constant.TIMEOUT. The limit is read when a countdown starts, so
+     * one that is already running keeps its length.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Converts the limit to ticks of 100 ms, rounding up, so 250 ms becomes 3 ticks.
+     */
+    private int countdownTicks() {
+        if (timeoutMillis <= 0) {
+            return Constant.TIMEOUT;
+        }
+        return (timeoutMillis - 1) / 100 + 1;
     }
 
     /**
@@ -469,11 +492,12 @@
      * running out of ticks reports a timeout.
      */
     private void startProgress(boolean hasStop, boolean isloadding) {
-        LogTicket.d(AesStringDecoder.run(""), AesStringDecoder.run("") + Constant.TIMEOUT);
+        final int ticks = countdownTicks();
+        LogTicket.d(AesStringDecoder.run(""), AesStringDecoder.run("") + ticks);
 
         this.mFinishPro = true;
-        mFileSize = Constant.TIMEOUT;
-        mProgressBarStatus = Constant.TIMEOUT;
+        mFileSize = ticks;
+        mProgressBarStatus = ticks;
         // The dialog is created only when isloadding is true; the countdown runs either way.
         startProgressDialogBank("", false, isloadding);
         final boolean gotoProgress = hasStop;
